The live-match tests check that failed and teamless fetches show a toast and stop the spinner. They never check that the next pull works again. A tab could stay stuck on an error after one bad fetch and every test would still pass.

Two smaller gaps exist as well. A pull on the commentary tab is never shown to reload the commentary list itself. The newest-first order of the commentary rows is stated in a comment but never checked.

Please cover recovery after both kinds of bad fetch, on both tabs, and close those two gaps.

Today the failure tests stop at the point of failure. aFailedPullOnEitherTabStopsItsSpinner removes a file with serveWith(..., null), pulls, waits for the "Failed to Fetch Data! Try Later" toast and asserts the spinner has stopped. aScorecardWithoutTeamsShowsAToastOnEitherTab renames "teams" to "innings", pulls, waits for the matching toast and checks the spinner. Neither test goes on to serve a good file and pull again.

That is the part a user depends on. After a bad fetch, the next pull should bring the match back. The tests as written would still pass if a failed fetch left the fragment unable to refresh. That could happen through a stale flag, a listener that is not re-armed, or a header the error path never refills.

I want two new cases. One recovers from a missing file and the other from a teamless feed, and each runs on both tabs. The recovery must show new data, not just the same data again. A test that serves the defaults and reads "Australia 140/4" could pass on a screen that was never redrawn. So I reuse the single-value swaps the pull test already relies on. On the scorecard, "\"140\"" becomes "\"146\"" or "\"152\"". In the commentary, "\"13.3 Malhotra" becomes "\"13.3 Now Malhotra". The wait then only succeeds once the newly fetched values are on screen.

Take the scorecard side of the missing-file case. The file is served as null and a scorecard pull shows the fetch-failure toast. Then the file is served with the score at 146 and pulled again. Today nothing follows the toast. With the new case the header must start with "Australia 146/4" and the spinner must be off. The header must also still read "India 186/5 ( 20.0 over )" for the other side. That last check shows the whole header was rebuilt from the new feed, not just the batting line.

The teamless case works the same way. After the "Failed! Please try later" toast, the feed is served with its teams and a score of 146. The header must read 146 again. The batting list must again hold two rows, with "G. Whitfield *" first. The first aLiveMatch test already asserts that name and star for the default file. The 146 copy changes only the score, so the expected row text follows from what the file already checks.

On the commentary side I follow the order the existing failure test uses. I reset ShadowToast so the earlier toast cannot satisfy the next wait. Then I serve the broken file, switch the pager to item 1 and pull the commentary tab. For the missing commentary file the wait is the fetch-failure toast. For the teamless feed it is the lower-case "Failed to fetch data! Try Later", which equals() tells apart from the other toast.

Recovery on this side differs between the two cases. With the commentary file back and changed, row 1 must start with "13.3 Now". With the teams back and the score at 152, a commentary pull must bring the scorecard header to "Australia 152/4". In both cases the commentary spinner must then be off.

One ordering detail matters for those waits. serveWith starts again from the defaults on every call, as an existing comment in the file says. So restoring one file also puts every other file back to default. When the commentary file is removed, the scorecard file is already back to default. The failure therefore comes from the commentary fetch alone, just as in the existing test.

The second gap is inside aPullOnEitherTabReloadsBoth. A scorecard pull is checked against both tabs, but a commentary pull is checked only against the scorecard header and the spinner. Nothing shows that pulling the commentary tab refreshes the commentary list itself.

To close that gap I add one more step at the end. I serve the commentary with "\"13.3 Later Malhotra" and pull the commentary tab. I then wait for row 1 to start with "13.3 Later". Because serveWith restored the default scorecard file, I also wait for the header to return from "Australia 152/4" to "Australia 140/4". Then I assert the spinner is off.

I pick "Later" rather than "Now" on purpose. Before this step the list shows the default "13.3 Malhotra…" again, because the 152 swap restored the commentary file and the commentary pull reloaded it. A distinct word means the wait cannot pass on text left over from the earlier scorecard pull.

The third gap is the commentary order. The comment in the first test says the rows run newest first, starting at ball 13.4 with row 1 holding 13.3. Only row 0 is asserted. Row 0 being 13.4 would also hold for a list that showed only the newest ball and then something unrelated.

To cover that, I assert that row 1 starts with "13.3 Malhotra". That text is grounded in the file itself. The pull test replaces "\"13.3 Malhotra" in the default commentary and then expects row 1 to start with the changed text. So the default row 1 must begin "13.3 Malhotra".

Every new case reads default files, so I add a small static helper that reads one by name from BackendStandIn.defaultDataFolder(). It is the same Files.readString call the tests inline, and it throws Exception, which every test method that calls it declares. I leave the existing inline reads alone, because rewriting them changes nothing these cases need. For the new spinner checks I use the existing spinning helper with assertFalse. Its use before its definition is fine in Java. I also keep the existing assertTrue(!...) lines as they are, so no current check changes wording or strength.

Some alternatives I rule out. Asserting that the old header stays visible during a failure would tie the test to whether the fragment clears its views on error, and these lines do not settle that. Asserting that no toast appears after a good pull is ruled out for a similar reason: nothing here shows that a successful refresh is silent. The waits I use hold either way. Whether the views were cleared or kept, the await only ends once the new values arrive.

Lastly, the header comment at the top of the class lists what the tests cover. I extend it to say that a later pull on either tab recovers from a failed or teamless fetch and shows the newly served files. No production code, helper signature or existing assertion changes, and only these six places change.

@@ -2,7 +2,8 @@
  * Opens a live match from the home screen's live list and checks its scorecard and commentary tabs
  * against the scorecard files the backend serves. The tests cover what the tabs show, that a pull
  * on either tab reloads both, and that failed or teamless fetches show a toast and stop the
- * spinner. They also cover how a side's two innings are joined in the header, and the panel shown
+ * spinner. They also cover that a later pull on either tab recovers from such a fetch and shows
+ * the newly served files, how a side's two innings are joined in the header, and the panel shown
  * when the schedule has no live match. Files are swapped with serveWith before the pull or launch
  * that should read them.
  */
@@ -40,6 +41,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one of the backend's default data files, so a test can serve a copy with one value changed. */
+    private static String defaultFile(String name) throws Exception {
+        return Files.readString(BackendStandIn.defaultDataFolder().resolve(name));
     }
 
     /**
@@ -105,6 +111,9 @@
         RecyclerView commentary = tab(match, LiveCommentaryFragment.class).findViewById(R.id.list_live_commentary);
         awaitRows(commentary, 5);
         assertEquals("13.4 Malhotra to Whitfield, FOUR, driven through the covers", text(commentary.getChildAt(0), R.id.txtLiveCommentary));
+        // Row 1 holds the ball before, so the list must run newest first rather than only start
+        // at the newest ball.
+        assertTrue(text(commentary.getChildAt(1), R.id.txtLiveCommentary).startsWith("13.3 Malhotra"));
     }
 
     @Test
@@ -140,6 +149,15 @@
         pull(commentaryTab);
         await("scorecard after a commentary pull", () -> text(scorecard, R.id.txtLiveBattingTeam).startsWith("Australia 152/4"));
         assertTrue(!((SwipeRefreshLayout) commentaryTab.findViewById(R.id.liveSwipeRefresh)).isRefreshing());
+
+        // serveWith starts again from the defaults, so this swap puts the score back to 140. A pull
+        // on the commentary tab must also reload that tab's own list, not only the scorecard header.
+        serveWith("scorecards/101-b2blatest5overs.json", comments.replace("\"13.3 Malhotra", "\"13.3 Later Malhotra"));
+        pull(commentaryTab);
+        await("commentary after a commentary pull", () -> commentary.getChildCount() > 1
+                && text(commentary.getChildAt(1), R.id.txtLiveCommentary).startsWith("13.3 Later"));
+        await("scorecard back to the default", () -> text(scorecard, R.id.txtLiveBattingTeam).startsWith("Australia 140/4"));
+        assertFalse(spinning(commentaryTab));
     }
 
     private static boolean spinning(View tab) {
@@ -171,6 +189,40 @@
     }
 
     @Test
+    public void aPullAfterAFailedFetchShowsTheNewFiles() throws Exception {
+        LiveScorecard match = openLiveMatch();
+        View scorecard = tab(match, LiveScorecardFragment.class);
+        View commentaryTab = tab(match, LiveCommentaryFragment.class);
+        RecyclerView commentary = commentaryTab.findViewById(R.id.list_live_commentary);
+        awaitRows(commentary, 5);
+        String small = defaultFile("scorecards/101-small.json");
+        String comments = defaultFile("scorecards/101-b2blatest5overs.json");
+
+        // A failed scorecard pull must not leave the tab stuck: once the file is served again with
+        // the score at 146, the next pull must show it and stop the spinner.
+        serveWith("scorecards/101-small.json", null);
+        pull(scorecard);
+        await("scorecard pull failed", () -> "Failed to Fetch Data! Try Later".equals(ShadowToast.getTextOfLatestToast()));
+        serveWith("scorecards/101-small.json", small.replace("\"140\"", "\"146\""));
+        pull(scorecard);
+        await("scorecard pull after a failure", () -> text(scorecard, R.id.txtLiveBattingTeam).startsWith("Australia 146/4"));
+        assertEquals("India 186/5 ( 20.0 over )", text(scorecard, R.id.txtLiveBowlerTeam));
+        assertFalse(spinning(scorecard));
+
+        // The same holds on the commentary tab after its file goes missing and comes back changed.
+        ShadowToast.reset();
+        serveWith("scorecards/101-b2blatest5overs.json", null);
+        ((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pull(commentaryTab);
+        await("commentary pull failed", () -> "Failed to Fetch Data! Try Later".equals(ShadowToast.getTextOfLatestToast()));
+        serveWith("scorecards/101-b2blatest5overs.json", comments.replace("\"13.3 Malhotra", "\"13.3 Now Malhotra"));
+        pull(commentaryTab);
+        await("commentary pull after a failure", () -> commentary.getChildCount() > 1
+                && text(commentary.getChildAt(1), R.id.txtLiveCommentary).startsWith("13.3 Now"));
+        assertFalse(spinning(commentaryTab));
+    }
+
+    @Test
     public void aScorecardWithoutTeamsShowsAToastOnEitherTab() throws Exception {
         LiveScorecard match = openLiveMatch();
         View scorecard = tab(match, LiveScorecardFragment.class);
@@ -190,6 +242,41 @@
         // The commentary tab's text differs from the fetch-failure toast only in letter case, and
         // equals() tells the two apart.
         await("commentary toast", () -> "Failed to fetch data! Try Later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinning(commentaryTab));
+    }
+
+    @Test
+    public void aPullAfterATeamlessScorecardShowsTheTeamsAgain() throws Exception {
+        LiveScorecard match = openLiveMatch();
+        View scorecard = tab(match, LiveScorecardFragment.class);
+        View commentaryTab = tab(match, LiveCommentaryFragment.class);
+        awaitRows(commentaryTab.findViewById(R.id.list_live_commentary), 5);
+        String small = defaultFile("scorecards/101-small.json");
+
+        // After the toast for a feed without teams, serving the teams again with the score at 146
+        // must bring back the header and the batting rows on the next pull.
+        serveWith("scorecards/101-small.json", small.replace("\"teams\"", "\"innings\""));
+        pull(scorecard);
+        await("scorecard toast", () -> "Failed! Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        serveWith("scorecards/101-small.json", small.replace("\"140\"", "\"146\""));
+        pull(scorecard);
+        await("scorecard after the teams return", () -> text(scorecard, R.id.txtLiveBattingTeam).startsWith("Australia 146/4"));
+        assertEquals("India 186/5 ( 20.0 over )", text(scorecard, R.id.txtLiveBowlerTeam));
+        RecyclerView batting = scorecard.findViewById(R.id.list_live_batting_details);
+        awaitRows(batting, 2);
+        assertEquals("G. Whitfield *", text(batting.getChildAt(0), R.id.txtBatsmanOrBowlerName));
+        assertFalse(spinning(scorecard));
+
+        // The commentary tab gives its own toast for the same feed, and a commentary pull after the
+        // teams return must update the scorecard header again, here to 152.
+        ShadowToast.reset();
+        serveWith("scorecards/101-small.json", small.replace("\"teams\"", "\"innings\""));
+        ((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pull(commentaryTab);
+        await("commentary toast", () -> "Failed to fetch data! Try Later".equals(ShadowToast.getTextOfLatestToast()));
+        serveWith("scorecards/101-small.json", small.replace("\"140\"", "\"152\""));
+        pull(commentaryTab);
+        await("scorecard after a commentary pull", () -> text(scorecard, R.id.txtLiveBattingTeam).startsWith("Australia 152/4"));
         assertFalse(spinning(commentaryTab));
     }
 
